When a turnover item cannot be built because its record has no creation date, or its details cannot be opened because the current activity is missing or of the wrong kind, the failure does not say which record was involved. Make these failures describe the record and the cause, so a crash report is enough to trace the bad data. Exception types and successful behaviour should stay as they are.

There are two spots here where the class deliberately fails, and both are poor at explaining themselves. The init block passes `model.createdAt!!` to `Utility.convertDate`, so a missing date surfaces as a NullPointerException that says nothing about the record. `showDetails` casts `IccApp.instance.currentActivity` straight to `KitActivity`. The runtime's own text for a failed cast can mention the types, but never the turnover record the user was trying to open. The first spot matters more: the adapter constructs a `TurnOverItem` from `turnOvers.data[position]`, so one bad record among many brings down the list, and the trace gives no hint which one it was.

I want the detail in the exception message itself, not in a separate log line. A crash report always carries the message, while a log line may be lost or end up far from the trace. `requireNotNull` and `check` would be shorter, but they throw IllegalArgumentException and IllegalStateException, and anything that catches today's types would stop matching. Throwing NullPointerException and ClassCastException explicitly keeps the types and only improves the text. Falling back to an empty date or silently ignoring the tap would hide the bad data, which is the opposite of what is wanted.

Take a record with `createdAt` null, `ref` "Checkout-17" and `status` null. At present `!!` throws a NullPointerException without any mention of "Checkout-17". Afterwards the message reads "Turnover record has no createdAt: ref=Checkout-17, status=null". A null `ref` simply prints as null, so building the message cannot itself fail. With a non-null `createdAt`, the same value reaches `convertDate` and the pair is split into `persianDate` and `time` as before.

The activity lookup really has two failures, and the existing comment mentions only ClassCastException. Casting null to a non-null type is a NullPointerException in current Kotlin, so I handle null separately and correct the comment. For a record with the same `ref` and a non-null `createdAt`, but no current activity, the message becomes "No current activity to show turnover details on: ref=Checkout-17". With an activity of another class, say `com.example.OtherActivity`, a ClassCastException names that class and the ref. Reading `currentActivity` once into a local also means the check, the cast and the message all talk about the same instance. I include `ref` and `status` as identifying fields but leave out the title and amount, since crash reports probably travel further than the screen does.

A test should construct an item with a null `createdAt` and assert both the NullPointerException type and that the message contains the ref. For `showDetails`, it should cover a null activity and one that is not a `KitActivity`, checking type and message in each case, plus a real `KitActivity` to confirm that `addFragment` is still reached. One thing remains to be checked: a malformed but non-null date still fails or not entirely according to `convertDate`, and I leave that alone.

@@ -60,9 +60,14 @@
         private set
 
     init {
-        // createdAt must be non-null, or construction throws. The first part of the pair becomes
-        // persianDate and the second becomes time.
-        val dateAndTime = Utility.convertDate(model.createdAt!!)
+        // createdAt must be non-null, or construction throws a NullPointerException that names the
+        // record. The first part of the pair becomes persianDate and the second becomes time.
+        val createdAt = model.createdAt
+            ?: throw NullPointerException(
+                "Turnover record has no createdAt: " +
+                    "ref=${model.ref}, status=${model.status}"
+            )
+        val dateAndTime = Utility.convertDate(createdAt)
         persianDate = dateAndTime.first
         time = dateAndTime.second
     }
@@ -86,11 +91,24 @@
                 "time" to time
             )
 
-        // The current activity must be a KitActivity, otherwise the cast throws
-        // ClassCastException.
+        // The current activity must be a KitActivity. A missing activity throws
+        // NullPointerException and any other activity throws ClassCastException. Both messages
+        // name the record whose details were requested.
+        val currentActivity =
+            IccApp.instance
+                .currentActivity
+
+        if (currentActivity == null)
+            throw NullPointerException(
+                "No current activity to show turnover details on: ref=${model.ref}"
+            )
+
         val activity =
-            IccApp.instance
-                .currentActivity as KitActivity
+            currentActivity as? KitActivity
+                ?: throw ClassCastException(
+                    "Turnover details need a KitActivity but the current activity is " +
+                        "${currentActivity.javaClass.name}: ref=${model.ref}"
+                )
 
         activity.addFragment(
             transactionDetailsFragment,
